The user list query accepts a page number or page size of zero or below and runs with it, so a caller's paging mistake goes unreported. Reject such values with an error that names the field and the value received. Omitted values must keep their defaults.

At present queryUserListPage only deals with paging values that are absent: a null pageNum becomes 1 and a null pageSize becomes 10. Anything else is taken as it comes, and the comment above those lines says outright that zero and negative values are not checked and go to Page as given. A request for page 0, or for -5 rows, therefore reaches the query, and the caller is never told that the input makes no sense. As far as I know MyBatis-Plus treats a negative size as no limit at all, which is far from what a paged call suggests.

I want the failure at the point where the two values are settled, before any query is built. Quietly raising bad values to 1 or 10 would fit beside the existing defaults, but it would hide the caller's mistake and answer a question nobody asked. An IllegalArgumentException carrying the field name and the offending number says exactly what to fix. Both fields need the same rule, so one small private helper keeps the wording identical, and the comment has to change because its statement about unchecked values stops being true.

With pageNum 0 and pageSize 10, the present lines set currentPage to 0 and carry on; the new ones throw "pageNum must be 1 or greater, but was 0". With pageNum null and pageSize -5, currentPage is still 1, and the call then fails with "pageSize must be 1 or greater, but was -5". If both are bad, pageNum is reported first, since it is checked first.

A test should pin down both messages, the accepted boundary value 1 for each field, and the defaults for null, and should confirm that the mapper is not touched when a value is rejected. Two things still have to be checked elsewhere: whether any caller deliberately sends 0 or -1, since that now fails, and how the application turns this exception into a response.

@@ -36,10 +36,12 @@
     @Override
     @PostMapping("queryUserListPage")
     public DycProImcQueryUserListPageRspBO queryUserListPage(@RequestBody DycProImcQueryUserListPageReqBO reqBO) {
-        // Missing paging values default to page 1 and 10 rows; zero or negative values are not
-        // checked and go to Page as given.
+        // Missing paging values default to page 1 and 10 rows; zero or negative values are
+        // rejected before any query runs.
         int currentPage = reqBO.getPageNum() == null ? 1 : reqBO.getPageNum();
         int pageSize = reqBO.getPageSize() == null ? 10 : reqBO.getPageSize();
+        checkPagingValue("pageNum", currentPage);
+        checkPagingValue("pageSize", pageSize);
         
         LambdaQueryWrapper<ImUserPO> queryWrapper = new LambdaQueryWrapper<>();
         // Filters combine with AND. Name uses a contains match (LIKE with wildcards on both
@@ -85,4 +87,15 @@
         
         return rspBO;
     }
+    
+    /**
+     * Rejects a paging value below 1, naming the request field and the value received so that
+     * the caller can tell which input to correct.
+     */
+    private static void checkPagingValue(String fieldName, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be 1 or greater, but was " + value);
+        }
+    }
 }
